The inbox checks only ever look at a single stored push. Nothing shows that several pushes for the user's state each get their own inbox row. Nothing shows that a push for another state, arriving among them, stays out of the list. I want a case where mixed pushes arrive and the inbox lists exactly the matching ones by title, without depending on the row order.

The first push test receives one push for state 25 and checks, among other things, that it is stored, that its row title is "Onion rates up" and that it can be deleted. The negative test sends a state 24 push and a title-less push and checks that nothing is stored. Both cases work with zero or one row. A fault where a second push overwrites the first stored row, or where the inbox binds only the first entry, would pass both. So would a state filter that only works when nothing else is in the database. The inbox is the part users look at after several pushes, so a case with more than one row is the missing piece.

I am adding one case that receives three pushes through the existing receivePush helper. The first is "Onion rates up" with state=25, the second is "Gujarat only" with state=24, and the third is "Potato rates down" with state=25. Today the only evidence for such a run would be storedNotifications() returning a count. With the new case the count must reach exactly 2. After that the inbox, opened the same way the first test opens it, must report two adapter items. Its titles must include both state 25 titles and must not include "Gujarat only".

I wait on storedNotifications() rather than on notifications().size(). The push service may post every notification under the same id, so the shadow manager could legitimately hold only one of them. I do not want the case to pin that detail. The stored rows are what the inbox reads, and they are what this case is about. I also avoid asserting row order. Whether the inbox lists newest first is not something the existing checks fix, so the case collects titles and checks membership, and prints the list in the failure message.

To read several titles without repeating the cast-and-find chain, I add a small helper next to row(). It walks positions 0 to count minus one, waits for each holder through row(), and collects the text of tvTitle. It uses only what the file already uses: row, RecyclerView holders, TextView and ArrayList. Before reading rows, the case waits for the adapter to exist with an item count of 2. That avoids reading a half-loaded list and catches an extra stored row.

An edge case is that pushes may be handled off the calling thread, so the state 24 push could in principle be processed after the count reaches 2. That does not weaken the case. The push is never meant to be stored, and if it were, the item-count wait would not settle at 2. No existing check changes. The single-push test keeps its exact title assertion and deletion flow.

@@ -121,6 +121,16 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of the first count inbox rows, in list order, waiting for each row to be bound. */
+    private static List<String> inboxTitles(Activity inbox, int count) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(inbox, R.id.rvNotificationInbox, i);
+            titles.add(((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private List<Notification> notifications() {
         // The shadow manager keeps every notification posted during the test, in posting order.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -198,6 +208,27 @@
         idle();
         assertTrue(notifications().isEmpty());
         assertEquals(0, storedNotifications());
+    }
+
+    @Test
+    public void inboxListsEveryShownPushAndOnlyThose() throws Exception {
+        // Two pushes for the lid's state with one for another state between them.
+        receivePush("title=Onion rates up&&&subTitle=See the new rates&&&st=rateCard&&&state=25");
+        receivePush("title=Gujarat only&&&subTitle=x&&&st=home&&&state=24");
+        receivePush("title=Potato rates down&&&subTitle=See the new rates&&&st=rateCard&&&state=25");
+        // Only the stored rows are counted; posted notifications may share one id.
+        waitFor(() -> storedNotifications() == 2);
+
+        IntentUtils.goToNotificationInboxActivity(support.host(), null);
+        ActivityNotificationInbox inbox = Robolectric.buildActivity(ActivityNotificationInbox.class,
+                shadowOf(support.host()).getNextStartedActivity()).setup().get();
+        final RecyclerView list = inbox.findViewById(R.id.rvNotificationInbox);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        List<String> titles = inboxTitles(inbox, 2);
+        // Row order is not fixed here, only that both shown pushes are listed and the other is not.
+        assertTrue(titles.toString(), titles.contains("Onion rates up"));
+        assertTrue(titles.toString(), titles.contains("Potato rates down"));
+        assertFalse(titles.toString(), titles.contains("Gujarat only"));
     }
 
     @Test
